A script aimed at a fixed point can't be given a delay2: callers choose either the destination bounds or the delay, unless the script targets an Actor. Let callers set both at construction, so delayed point-to-point effects need no target. Existing ways of creating scripts must behave as they do now.

The constructor that accepts boundX and boundY takes only turnSide and ownerEntity after them, so there is no slot for a delay. The class comment says that constructors taking or setting delay2 also record GameState2.currentTime in startTime7, and this one takes none. UnitGridPanel shows both halves of the need: it creates one script from fromX, fromY to toX, toY without a delay, and another at centerX, centerY with 1000 but no destination. An effect wanting both has to aim at an Actor, which doesn't help when the end is just a point on screen.

I want a constructor that takes the two bounds, then delay2, then the side and owner. It assigns everything before chooseAction, so whatever that call picks already has the bounds, the delay and the start time in place. Setting the delay afterwards would be too late for that. I also don't want the existing bounds constructor to delegate here with 0, because it would then start recording startTime7 for callers that never asked for a delay. The side stays the caller's choice, as it already is for fixed bounds, so I don't call updateTurnSide.

Take position 100, 40, bounds 300, 40, side 0, no owner, and a wanted delay of 1000 while currentTime is 5000. Today the bounds constructor accepts all of that except the 1000. With the new one, boundX is 300, boundY is 40, delay2 is 1000 and startTime7 is 5000. A delay of 0 is valid too and still records 5000, which matches the rule in the class comment.

Overload choice needs care, since WorldScreen already makes a nine-argument call ending in a byte and an Actor. Its type id and index arguments are probably short and byte, so the narrower target constructor remains the more specific match, but compiling the callers should confirm it. A test should pin the four values above and that the eight-argument form leaves startTime7 alone. How each path uses delay2 together with bounds still has to be checked before a caller relies on it.

@@ -3,7 +3,8 @@
  * side and owner, sets moveMode to 1 and ends by calling chooseAction. The two constructors that
  * take a target first look up an Actor by type id and index. When none is found they call onIdle
  * and skip the rest of the setup. Constructors that take or set delay2 also record
- * GameState2.currentTime in startTime7.
+ * GameState2.currentTime in startTime7. Bounds, where set, come from the caller, with or without
+ * delay2, or from the target's location at construction.
  */
 package game10;
 
@@ -84,6 +85,24 @@
 	}
 
 	public ActionScript(short pathIndex, byte variant, int posX, int posY,
+			int boundX, int boundY, int delay2, byte turnSide, Actor ownerEntity) {
+		this.tickCount = 0;
+		this.pathIndex = pathIndex;
+		this.variant = variant;
+		this.posX = posX;
+		this.posY = posY;
+		this.boundX = boundX;
+		this.boundY = boundY;
+		this.delay2 = delay2;
+		this.startTime7 = GameState2.currentTime;
+		this.turnSide = turnSide;
+		this.ownerEntity = ownerEntity;
+		this.moveMode = 1;
+		this.chooseAction();
+	}
+
+	/** Takes fixed bounds without delay2, so startTime7 is not recorded here. */
+	public ActionScript(short pathIndex, byte variant, int posX, int posY,
 			int boundX, int boundY, byte turnSide, Actor ownerEntity) {
 		this.tickCount = 0;
 		this.pathIndex = pathIndex;
